Dismissing a bottom bar always plays the same exit animation from the same starting point, whatever state the bar is actually in. A bar that is still fading or sliding in snaps back to full opacity or to its resting place before it leaves, which shows as a visible flash or jump. A bar that is visible but detached or not yet laid out, or that has nothing left to fade or slide, still plays a full animation before it is reported hidden. Dismissal should continue from where the bar currently is, take only the time that is left, and report at once when there is nothing to animate.

The hide branch in `handleMessage` (mode other than 0, `what == 1`) first decides whether to animate at all, based on the accessibility manager. When animation is allowed, it checks one more thing: that `contentViewLayout.getVisibility() == 0`. After that it always animates from a fixed starting point. In fade mode this is `ValueAnimator.ofFloat(1.0f, 0.0f)` over 75 ms. Otherwise it runs an int animator from 0 to `height + bottomMargin` over 250 ms. Only the invisible case and the accessibility case skip straight to `snackManager2.onViewHidden()`.

The fixed start values are the main weakness. A dismiss message can arrive while the bar is still entering, for example when a caller shows and then quickly dismisses. At that point the bar's alpha, or its vertical offset, sits somewhere between its start and its rest value. The fade update listener probably writes the animated value into the view's alpha, so the first frame sets alpha back to 1.0. A bar at alpha 0.4 would flash to fully opaque and then fade out over the full 75 ms. The slide listener probably applies the animated value as the view's translation. A bar that is still 32 pixels below its resting place would jump up to offset 0 and then travel the full 64 pixels over 250 ms. Both are visible glitches that come directly from the hard-coded `1.0f` and `0`.

The second weakness is the on-screen test. "Visible" is treated as "on screen", but the view can report VISIBLE while it has no parent, or before it has ever been laid out. A detached view is not drawn at all. A view that has not been laid out has height 0, so the slide goes from 0 to just the margin, or from 0 to 0. In these cases the code still waits up to 250 ms before the animator listener reports the dismissal, and it does so for an animation nobody can see. The show branch already uses `LayoutSupport.isLaidOut(view)` and `view.getParent() == null` as its signals for "not ready". The hide branch should use the same signals.

I want the dismissal to pick up from the current state. The fade starts at the view's current alpha, clamped to [0, 1]. The slide starts at its current vertical translation, clamped to [0, distance]. The duration is scaled by the share of the way that is left, so the exit speed matches what a full exit would have had. When nothing is left, that is alpha already 0 or offset already at or past the slide distance, the bar is reported hidden immediately through the same `snackManager2.onViewHidden()` call the other immediate paths use. The on-screen test becomes three conditions: visible, has a parent, and laid out.

One alternative is to cancel whatever show animation is running and then start the exit from the fixed values. The in-animation belongs to the controller and is not reachable from here. Even if it were cancelled, restarting at 1.0 or 0 would still produce the jump. Reading the view's own alpha and translation needs nothing outside what this branch already touches. It also works whether the earlier movement came from an animator, a swipe, or anything else that moved the view.

Keeping the full durations and only moving the start point is another option. That would make a nearly-gone bar crawl for 250 ms across a few pixels. Scaling keeps the perceived speed constant.

For the fade, I compute `startAlpha` with `Math.max(0.0f, Math.min(1.0f, getAlpha()))`. The duration is `Math.round(75.0d * startAlpha)`. If that rounds to 0, there is nothing perceptible to fade, so the view is reported hidden at once. Otherwise the animator is built as before, only with `startAlpha` as its first value and the scaled duration. The interpolator, the update listener, the `BottomBarAnimatorListener(dismissEvent, 0, ...)` and the order of calls stay as they are. Alpha 1.0 gives exactly 75 ms and a fade from 1.0 to 0.0, which is the current behaviour for a fully shown bar.

For the slide, the distance calculation stays: height plus bottom margin when the params are margin params. `startOffset` is `(int) getTranslationY()` clamped into [0, height], and `remaining` is `height - startOffset`. If `remaining <= 0` the view is reported hidden. Otherwise the animator runs from `startOffset` to `height` for `250L * remaining / height` ms. The division is only reached when `remaining > 0`, which implies `height > 0`, so it cannot divide by zero. A fully shown bar with translation 0 gets exactly the current animation: 0 to `height`, 250 ms. I move the `new ValueAnimator()` inside the branch that actually animates, so no animator is built only to be dropped.

Here is a worked example for slide mode, with height 48, bottom margin 16 and translationY 32 at dismiss time. Today the animator runs 0 to 64 over 250 ms, so the bar first jumps up by 32 pixels. With the change it runs 32 to 64 over 250 × 32 / 64 = 125 ms, continuing downward without a jump. In fade mode with alpha 0.4, today the animator runs 1.0 to 0.0 over 75 ms. With the change it runs 0.4 to 0.0 over Math.round(30.0…) = 30 ms.

The edge cases follow from the same rules. A view that is visible but has no parent, or is not laid out, now goes straight to `onViewHidden()` instead of animating. A laid-out view whose height plus margin is 0 has `remaining` 0 and is reported hidden at once rather than after 250 ms of no movement. A negative total distance, from a large negative margin, also clamps to a start of 0. That gives negative `remaining`, so the view is reported hidden instead of sliding upward, which is the saner outcome. A translation beyond the distance, for example after an overshoot, clamps to the distance and hides at once. Very small remaining distances on tall views can give a duration of 0 ms. `ValueAnimator` accepts that and ends on the next frame, still firing its listener.

One assumption has to be checked before relying on the slide change. `SlideUpdateListener` must treat the animated value as an absolute offset, not as a delta accumulated from zero. If it tracks a previous value starting at 0, then starting at `startOffset` would make its first step too large. That class probably sets the translation directly, but it should be confirmed. The fade listener, `BottomBarUpdateListener` with argument 0, probably sets alpha directly and needs the same confirmation.

Nothing outside the hide branch changes. The show branch, mode 0, the accessibility decision, and the return values for unhandled codes are untouched. The class header comment describes dismissal, so it has to say that the exit starts from the current alpha or offset and is skipped when the view is not on screen or has nothing left to move. The inline comment about the 75 ms fade and 250 ms slide becomes "up to" those durations. The bottom-margin example comment no longer claims the slide starts at 0.

Tests should pin down several things. A fully shown bar still gets a 75 ms fade from 1.0 or a 250 ms slide from 0 to height plus margin. Alpha 0.4 gives a 30 ms fade starting at 0.4. Translation 32 with distance 64 gives a 125 ms slide from 32. Alpha 0, translation at or past the distance, zero distance, a missing parent, and a view that is not laid out each call `onViewHidden()` without starting an animator. The accessibility-suppressed path keeps reporting hidden immediately.

@@ -2,8 +2,9 @@
  * Dispatches Handler messages according to the mode fixed at construction. Mode 0 handles only
  * what 1, executing the Request2 carried in obj. Any other mode treats obj as a
  * BottomBarController, showing its view on what 0 and dismissing it on what 1. Showing attaches
- * the view and defers the show step until it is laid out. Dismissing fades or slides the view out,
- * or reports it hidden at once. Unrecognised codes return false, letting Handler fall back to its
+ * the view and defers the show step until it is laid out. Dismissing fades or slides the view out
+ * from its current alpha or offset, or reports it hidden at once when it is not on screen or has
+ * nothing left to fade or slide. Unrecognised codes return false, letting Handler fall back to its
  * own handleMessage.
  */
 package app.feedback;
@@ -115,34 +116,59 @@
                     }
                     if (animate != 0) {
                         BottomBarLayout contentViewLayout = snackManager2.view;
-                        // Visibility 0 is View.VISIBLE. A view that is not visible skips the
-                        // animation and is reported hidden straight away.
-                        if (contentViewLayout.getVisibility() == 0) {
-                            // Animation mode 1 runs a 75 ms fade from 1.0 to 0.0; other modes run
-                            // a 250 ms slide.
+                        // Visibility 0 is View.VISIBLE. A view that is not visible, has no parent
+                        // or has not been laid out yet cannot be seen, so it skips the animation
+                        // and is reported hidden straight away.
+                        boolean onScreen = contentViewLayout.getVisibility() == 0
+                                && contentViewLayout.getParent() != null
+                                && LayoutSupport.isLaidOut(contentViewLayout);
+                        if (onScreen) {
+                            // Animation mode 1 runs a fade of up to 75 ms from the current alpha
+                            // to 0.0; other modes run a slide of up to 250 ms from the current
+                            // offset. Each duration is scaled by the share of the way still left.
                             if (contentViewLayout.getAnimationMode() == 1) {
-                                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                                fadeAnimator.setInterpolator(AnimationCurves.fade);
-                                fadeAnimator.addUpdateListener(new BottomBarUpdateListener(snackManager2, 0));
-                                fadeAnimator.setDuration(75L);
-                                fadeAnimator.addListener(new BottomBarAnimatorListener(dismissEvent, 0, snackManager2));
-                                fadeAnimator.start();
+                                // Clamped to [0, 1] so a bar that is still fading in does not
+                                // jump back to full opacity: alpha 0.4 fades out in 30 ms.
+                                float startAlpha = Math.max(0.0f, Math.min(1.0f, contentViewLayout.getAlpha()));
+                                long fadeDuration = Math.round(75.0d * startAlpha);
+                                if (fadeDuration <= 0L) {
+                                    // Already fully transparent, so there is nothing to fade.
+                                    snackManager2.onViewHidden();
+                                } else {
+                                    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
+                                    fadeAnimator.setInterpolator(AnimationCurves.fade);
+                                    fadeAnimator.addUpdateListener(new BottomBarUpdateListener(snackManager2, 0));
+                                    fadeAnimator.setDuration(fadeDuration);
+                                    fadeAnimator.addListener(new BottomBarAnimatorListener(dismissEvent, 0, snackManager2));
+                                    fadeAnimator.start();
+                                }
                             } else {
-                                ValueAnimator valueAnimator = new ValueAnimator();
                                 int height = contentViewLayout.getHeight();
                                 ViewGroup.LayoutParams layoutParams2 = contentViewLayout.getLayoutParams();
                                 if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
                                     // The slide distance includes the bottom margin: height 48
-                                    // with margin 16 animates from 0 to 64.
+                                    // with margin 16 slides out to 64.
                                     height += marginLayoutParams.bottomMargin;
                                 }
-                                valueAnimator.setIntValues(0, height);
-                                valueAnimator.setInterpolator(AnimationCurves.slide);
-                                valueAnimator.setDuration(250L);
-                                valueAnimator.addListener(new BottomBarAnimatorListener(dismissEvent, 1, snackManager2));
-                                valueAnimator.addUpdateListener(new SlideUpdateListener(snackManager2));
-                                valueAnimator.start();
+                                // The slide starts from the view's current vertical offset,
+                                // clamped to [0, height], so a bar that is still sliding in does
+                                // not jump back to its resting place: offset 32 of 64 slides out
+                                // in 125 ms.
+                                int startOffset = Math.max(0, Math.min(height, (int) contentViewLayout.getTranslationY()));
+                                int remaining = height - startOffset;
+                                if (remaining <= 0) {
+                                    // Already at or past the slide distance, or nothing to slide.
+                                    snackManager2.onViewHidden();
+                                } else {
+                                    ValueAnimator valueAnimator = new ValueAnimator();
+                                    valueAnimator.setIntValues(startOffset, height);
+                                    valueAnimator.setInterpolator(AnimationCurves.slide);
+                                    valueAnimator.setDuration(250L * remaining / height);
+                                    valueAnimator.addListener(new BottomBarAnimatorListener(dismissEvent, 1, snackManager2));
+                                    valueAnimator.addUpdateListener(new SlideUpdateListener(snackManager2));
+                                    valueAnimator.start();
+                                }
                             }
                         } else {
                             snackManager2.onViewHidden();
